When the expanded privacy banner finds no identities, it reports a warning and asks to be dismissed, but it still builds the embedded consent view from the empty list in the same pass. It also repeats the warning and the dismiss call every time it recomposes before the host has taken it down. With no identities, the banner should leave the embedded view out and should warn and dismiss only once for that empty spell. If identities turn up, the view should appear as it does today, and a later empty result should close the banner again.

The expanded branch asks the director for its identities on every recomposition, and the comment above that call says the list is not remembered. If the list is empty, the code reports "RenderPrivacyBanner - No identities found, closing banner" and invokes dismissListener. Nothing stops there, though: control falls out of the if block and reaches the embedded view call, which receives a DispatchLambda holding the empty list. The present comment admits as much, saying that there is no early return and the view is still emitted after dismissListener has run.

That gives two faults with one cause, which is that the empty case is treated as a passing remark instead of a state of the banner. The first is that a view is requested for a consent flow that has just been declared impossible, and its factory gets a list with nothing in it. The second is that the check runs on each pass with no memory of the previous one. A host probably removes the banner by changing its own state, which takes effect later, so the branch can well recompose while the list is still empty. Each such pass warns and dismisses again, and a listener that navigates back or finishes a screen could then act twice.

Take a banner that composes three times with an empty list before it goes away. Under the present lines that gives three warnings, three calls to dismissListener and three passes through the embedded view call. Under the new lines it gives one warning, one dismiss call and no embedded view call at all. Now take the sequence empty, two identities, empty. Today the listener runs on the first and third passes and the view is emitted on all three. Afterwards the listener still runs on the first and third, but the view is emitted only on the middle one, with the two identities.

An early return looks like the shortest cure, but it is wrong here. At that point the outer column and the expanded branch group are still open, and the closing calls come after the embedded view. Returning would skip them and leave the composer unbalanced. An else branch around the view keeps every start matched by its end. Because the view is now conditional, I give the whole decision a group of its own that opens and closes on every pass, so the two outcomes occupy the same place in the composition.

For the once-only part I need something that survives recomposition, so I keep a one-element boolean array in a remembered slot, filled when the slot holds the empty marker. A state holder would also survive, but this value is read and written during composition, and writing a state that the same pass has read invites another recomposition. Nothing on screen depends on the value, so a plain array fits. It sits at the start of the expanded branch, in its own group, so the compact layout does not carry it.

The array must not turn into a permanent latch. If it stayed true after the first empty pass, a banner that later received identities and then lost them would stay up with only its title and close button. The non-empty path therefore sets it back to false, so each new empty spell closes the banner once. I set it to true before warning and invoking the listener, so that the mark is already in place if the listener leads straight back into this code.

The signature, the warning text and the arguments handed to the embedded view all stay as they are. The wrapper is called with the view model, two listeners, the composer and the change bits, and that call is unaffected. What a host does notice is fewer dismiss calls and warnings during one empty spell. The file description and the method comment should state the new behaviour, and the remark about the missing early return has to go because it becomes false.

A test should use a director whose identity list can be swapped and a listener that counts its calls. It should recompose several times with an empty list and expect a count of one and no embedded view. It should then supply identities and expect the view with the count unchanged, and finally empty the list again and expect a count of two. A case that starts with identities should show that the listener is never called by the banner on its own.

@@ -3,7 +3,8 @@
  * boolean that starts false. The compact layout shows the title, a close button, footer text with
  * a tagged link span, a primary button, and a secondary label whose callback gets the expand
  * listener and the flag holder. The expanded layout shows the title, a close button and an
- * embedded Android view built from the identities the view model returns. A wrapper hosts the
+ * embedded Android view built from the identities the view model returns; without identities it
+ * leaves that view out and closes the banner. A wrapper hosts the
  * banner inside an app theme, and a preview composable shows plain placeholder text. Each
  * composable stores a restart lambda holding its arguments so that recomposition can call it
  * again, and a helper copies an input stream into a ByteBuffer.
@@ -67,7 +68,9 @@
     /**
      * The expanded and compact branches open their own groups under different keys, so switching
      * the flag swaps the whole subtree. Both branches end before the restart lambda is registered,
-     * so every node opened in a branch must also be closed inside it.
+     * so every node opened in a branch must also be closed inside it. When the expanded branch
+     * finds no identities, it emits no embedded view, and it reports a warning and runs
+     * dismissListener once until identities are available again.
      */
     public static final void PrivacyBanner(final PrivacyBannerViewModel director, final PrivacyBannerConfig config, final kotlin.jvm.functions.Function0 dismissListener, final kotlin.jvm.functions.Function0 expandListener, androidx.compose.runtime.Composer composer, final int changed) {
         Pd.k_2.f(director, "director");
@@ -102,6 +105,17 @@
         Object applier = composerImpl.a;
         if (expanded) {
             composerImpl.Y(1637093796);
+            // Remembers whether the banner was already closed for lack of identities. A plain
+            // array is used instead of a state, so that writing to it during composition does not
+            // trigger another recomposition.
+            composerImpl.Y(1637093852);
+            Object rememberedClosed = composerImpl.N();
+            if (rememberedClosed == empty) {
+                rememberedClosed = new boolean[1];
+                composerImpl.i0(rememberedClosed);
+            }
+            boolean[] closedWithoutIdentities = (boolean[]) rememberedClosed;
+            composerImpl.q(false);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangementVertical = d0.m_2.c;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(arrangementVertical, startAlignment, composerImpl, 0);
@@ -218,17 +232,25 @@
             // The list is rebuilt on every recomposition of this branch, because it is not
             // remembered.
             ArrayList buildIdentities = director.buildIdentities();
-            // Nothing to show without identities, so the banner closes itself
+            // The view is conditional, so the choice gets its own group, opened on every pass.
+            composerImpl.Y(1637095406);
             if (buildIdentities.isEmpty()) {
-                // There is no early return, so the embedded view below is still emitted in this
-                // same pass with the empty list, after dismissListener has run.
-                ErrorLogger.reportWarning(director.opexEventManager, "RenderPrivacyBanner - No identities found, closing banner", null, 2);
-                dismissListener.invoke();
-            }
-            // The embedded view's factory receives the identities, the director and
-            // dismissListener, so the view it creates can act on the banner. It fills the width
-            // like the outer column.
-            androidx.compose.ui.viewinterop.a_2.b(new DispatchLambda(buildIdentities, director, dismissListener, 0), fillMaxWidth, null, composerImpl, 48, 4);
+                // Nothing to show without identities, so the banner closes itself. This branch can
+                // recompose before the host removes it, so only the first empty pass does this.
+                if (!closedWithoutIdentities[0]) {
+                    closedWithoutIdentities[0] = true;
+                    ErrorLogger.reportWarning(director.opexEventManager, "RenderPrivacyBanner - No identities found, closing banner", null, 2);
+                    dismissListener.invoke();
+                }
+            } else {
+                // A later empty list must be able to close the banner again.
+                closedWithoutIdentities[0] = false;
+                // The embedded view's factory receives the identities, the director and
+                // dismissListener, so the view it creates can act on the banner. It fills the
+                // width like the outer column.
+                androidx.compose.ui.viewinterop.a_2.b(new DispatchLambda(buildIdentities, director, dismissListener, 0), fillMaxWidth, null, composerImpl, 48, 4);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
             // Closes the outer column, then ends the expanded branch group with false.
             composerImpl.q(false);
